Reading or writing a BufferMediaTypeConfig leaves no trace in the logs. From outside, nobody can tell whether a forwardDuration of 50.0 came from the input or from the default, whether the element was left out on writing, whether it appeared twice in the input, or how far decoding got before an unexpected element index. Negative and NaN durations also pass silently. Please make these cases visible in the logs: routine outcomes at a detailed level that is normally off, suspicious ones as warnings. Decoded values, written output and error handling must stay exactly as they are.

The decoding side makes a decision that disappears as soon as it is made. The result is 50.0 when seen is still 0, and the decoded number otherwise. Once the config exists, a 50.0 from the input and a 50.0 from the fallback are the same value, so somebody asking why the player buffers as it does cannot tell a setting that arrived from one that never did. Only this method knows the difference, so this is where it has to be recorded.

Writing has the mirror image of that gap. The element is encoded when the encoder asks for defaults or when the value differs from 50.0, and otherwise nothing happens. That is deliberate, but a person looking at output without forwardDuration has to know the rule to understand it. One detailed message per branch settles it: either the written value, or the fact that it equals the default and is left out.

Two things in the read loop deserve more than a detailed message. If index 0 comes back a second time, the new number overwrites the old one and seen is simply set to 1 again, so the first value vanishes. And if an index is neither -1 nor 0, the code goes straight to SerializationErrors.throwUnknownIndex with only the index in hand. That call probably throws with a message about the index, but it cannot say whether forwardDuration had already been read, because it is not told.

I also want negative and NaN durations reported in both directions. Neither makes sense as a length of buffer, yet both are decoded and encoded like any other number. It is tempting to reject or clamp them, but that would alter what callers get and could break settings that load today. A warning points at the odd value and leaves it alone. I leave positive infinity out of the warning, since it could plausibly be meant as no limit, and it still shows up in the detailed message.

For the mechanism I choose java.util.logging, because it is part of the standard library and needs no new dependency. Routine outcomes go out at FINE, which the default configuration does not print, and suspicious ones at WARNING, which it does. I build the messages by concatenation instead of using its numbered parameters: those go through MessageFormat, which prints 50.0 as 50 and uses the locale's decimal separator. The FINE messages sit behind isLoggable, so a normal run does not build strings for them.

A few examples fix the behaviour. Input without the element gives a config with 50.0 today and says nothing; afterwards it gives the same config and, at FINE, the text "forwardDuration missing, using the default 50.0". Input carrying 12.5 still yields 12.5, with "Read forwardDuration=12.5" at the same level. If a decoder delivers 12.5 and then 30.0, the result is 30.0 both before and after, but a warning now says that 12.5 was replaced by 30.0. A config holding -5.0 is still written as -5.0, now accompanied by a warning.

The edges need some care. An explicit 0.0 must be logged as read and not as missing, so the message depends on seen, just as the result does. Zero is not suspicious, and since -0.0 is not less than 0.0 it draws no warning either. NaN fails every ordering comparison, so it needs its own check. The repeat warning has to look at seen before it is set, and it needs the earlier number kept aside before the next decode overwrites it. For an unexpected index, the message must go out before the call that probably throws, or it would never appear.

The negative and NaN check is needed once after decoding and once when a value is written, so it belongs in one small private method that takes the direction as a word. It only runs on the branch that writes, which loses nothing: a skipped value is equal to 50.0 and can never be negative or NaN. The logger itself is a static field at the top of the class.

A test should attach a handler to the logger, lower its level to FINE and drive the serializer with a stub decoder and encoder. It should pin down the missing, present, repeated and unexpected-index cases, plus -5.0 and NaN in both directions, checking level and text. Just as important, each case should also assert that the returned config or the encoded element is what it is today, and that the unexpected index still ends in the same failure.

@@ -5,6 +5,9 @@
  * round-trips without being written.
  */
 package com.bitmovin.player.core.serializers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,6 +22,9 @@
 import unnamed.SerializationErrors;
 
 public final class BufferMediaTypeConfigSerializer implements KSerializer {
+    // Routine outcomes are logged at FINE, suspicious input or values at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(BufferMediaTypeConfigSerializer.class.getName());
+
     public static final BufferMediaTypeConfigSerializer INSTANCE = new BufferMediaTypeConfigSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.buffer.BufferMediaTypeConfig", null, 1, "forwardDuration", true);
 
@@ -41,10 +47,18 @@
                     reading = false;
                     break;
                 case 0:
+                    double previous = forwardDuration;
                     forwardDuration = input.decodeDoubleElement(descriptor, 0);
+                    if (seen == 1) {
+                        // the last value wins, so the earlier one would vanish unnoticed
+                        LOGGER.warning("forwardDuration read more than once, " + previous + " replaced by " + forwardDuration);
+                    }
                     seen = 1;
                     break;
                 default:
+                    // logged first, because the call below is not told how far decoding got
+                    LOGGER.warning("Unexpected element index " + index + " in BufferMediaTypeConfig, forwardDuration "
+                            + (seen == 0 ? "not read yet" : "already read as " + forwardDuration));
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
             }
@@ -52,6 +66,13 @@
         input.endStructure(descriptor);
         // 50.0 is the default forward duration when the element is absent
         double result = seen == 0 ? 50.0d : forwardDuration;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // the config itself cannot tell an explicit 50.0 from the default
+            LOGGER.fine(seen == 0
+                    ? "forwardDuration missing, using the default " + result
+                    : "Read forwardDuration=" + result);
+        }
+        warnIfNotADuration("Read", result);
         // Input without forwardDuration yields a config with 50.0, and input with forwardDuration
         // 12.5 yields one with 12.5.
         return new BufferMediaTypeConfig(result);
@@ -74,7 +95,21 @@
         // written. shouldEncodeElementDefault can still force the element out at 50.0.
         if (output.shouldEncodeElementDefault(descriptor, 0) || !Double.valueOf(value.getForwardDuration()).equals(Double.valueOf(50.0d))) {
             output.encodeDoubleElement(descriptor, 0, value.getForwardDuration());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrote forwardDuration=" + value.getForwardDuration());
+            }
+            warnIfNotADuration("Wrote", value.getForwardDuration());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("forwardDuration equals the default 50.0, element left out");
         }
         output.endStructure(descriptor);
     }
+
+    // Reports a negative or NaN duration without correcting it, so what is read and written stays
+    // as it is. -0.0 is not less than 0.0 and is not reported.
+    private static void warnIfNotADuration(String action, double forwardDuration) {
+        if (Double.isNaN(forwardDuration) || forwardDuration < 0.0d) {
+            LOGGER.warning(action + " forwardDuration=" + forwardDuration + ", which is not a usable duration");
+        }
+    }
 }
